The "看" column only ever shows the newest 20 live reports. The request always asks for the first 20, and there is no way to reach older reports from the list. Scrolling to the bottom simply ends.

Reaching the end of the list should fetch the next 20 reports and append them below the existing rows. This should repeat until the site runs out of reports. The first load must stay exactly as it is today: same request, and the same empty note when nothing comes back. A failed first load must still show no stale rows.

Right now onCreateView builds a single URL ending in "&start=0&count=20" on the main thread. It fires one AsyncTask that fetches that URL, parses the "list" array with Gson, and in onPostExecute clears items, adds the result, notifies the SeeAdapter and toggles the empty note. Nothing ever asks for a start other than 0. The liveList call already takes a start position, so the server side supports paging. The fragment just never uses it, and anything past the twentieth report is unreachable.

The natural shape is "load more on scroll". The ListView gets an AbsListView.OnScrollListener. When the last row is visible, it requests the page that begins at items.size(). I prefer this to a footer button or a larger fixed count. Raising the count would only move the ceiling and make the first load heavier. A footer view would add a position past the last report and break the click listener, which indexes items directly with the position it receives.

To make that work, the fetch has to be callable more than once. I pull the AsyncTask out into a private loadPage method that takes the URL prefix, the start position, the adapter and the empty TextView. onCreateView keeps building the prefix on the main thread, since it needs the activity. It now stops at the siteID, and loadPage appends "&start=" + start + "&count=" + PAGE_SIZE. For start 0 this gives the same string as today, with the parameters in the same order and the count still 20. The first request the server sees does not change. doInBackground stays as it is, including returning null on any failure. The task's body keeps its current indentation because the method sits at the same level.

Two pieces of state guard the scroll trigger. A loading flag is set when loadPage starts and cleared in onPostExecute, so the stream of onScroll callbacks while the user sits at the bottom does not start a second request for the same page. A hasMore flag records whether another page is worth asking for. It is true only if the last result was non-null and held at least PAGE_SIZE items. A short page means the end of the list.

A failed page also sets hasMore to false. I considered leaving it true so a later scroll retries. But onScroll also fires after layout changes such as notifyDataSetChanged, so a failing request could re-arm itself in a tight loop. Stopping is the safer choice. When the view is created again, onCreateView resets hasMore and starts from page 0, so paging starts over.

onPostExecute changes in one important way. Only the page with start 0 clears items first. That keeps the existing promise that a failed reload shows no stale rows. A later page that fails must not wipe the rows the user is already reading, so for start > 0 the result is only appended when it is non-null. The empty-note logic stays as it is. It still sets the text and shows the note only when items is empty, which after a later page can no longer happen.

A worked example: the site has 27 reports. The first request is "…liveList?siteID=<id>&start=0&count=20", exactly as now. It returns 20, so items holds 20 and hasMore is true. Scrolling so the last row is visible triggers "…&start=20&count=20". That returns 7, so items holds 27, hasMore becomes false, and no further requests follow.

With today's code the same site stops at 20 rows, and reports 21 through 27 never appear. A site with 5 reports gives 5 rows on both versions, with no second request, and hasMore becomes false. If the first request throws, items is cleared, the note is shown, and nothing more is fetched.

The onScroll condition needs care at its bounds. It checks totalItemCount > 0, so the callback the list makes right after setAdapter with an empty adapter does nothing. It uses firstVisibleItem + visibleItemCount >= totalItemCount, which is true exactly when the last row is on screen. If the first 20 rows all fit on a tall screen, the condition holds immediately after the first page arrives, and the second page loads without a scroll. That is the right outcome, because the screen is filled. The list has no header or footer views, so totalItemCount equals items.size().

There is one edge I accept. Paging by offset means a report published between two requests shifts the server's list by one, so a row can appear twice across a page boundary. That matches what liveList's start/count interface offers, and handling it would mean deduplicating by fileId, which is beyond this feature. Callers are unaffected: HomeMainView and the community test only construct SideSeeFragment with its no-argument constructor, and nothing public changes.

The comments have to follow the change. The file header and class Javadoc currently say "first 20" and "newest 20". The items field says it is "refilled only in onPostExecute", and it is now also extended there. The "Cleared first" note moves under the start == 0 branch.

A test should pin down that the first request URL is unchanged. It should also check that a full page followed by a scroll to the end requests start=20, and that a short page stops further requests. A failed later page must keep the earlier rows and hide the empty note.

@@ -1,5 +1,5 @@
 /*
- * Shows the site's first 20 live reports in the member-list layout, fetched directly over HTTP and
+ * Shows the site's live reports 20 at a time in the member-list layout, fetched directly over HTTP and
  * parsed with Gson. A tap opens SeeListItemDetailActivity with the report and its numeric fileId.
  */
 package com.solravo.dzrb.zhsh.fragment;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,14 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * The "看" column of the home screen (style 5001): the site's live reports (liveList), newest 20,
- * in SeeAdapter rows; a tap opens the report.
+ * The "看" column of the home screen (style 5001): the site's live reports (liveList), newest
+ * first, 20 per page, in SeeAdapter rows; scrolling to the end loads the next page and a tap opens
+ * the report.
  */
 public class SideSeeFragment extends BaseFragment {
     /**
-     * Shared by SeeAdapter and the click listener, and refilled only in onPostExecute.
+     * Number of reports asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared by SeeAdapter and the click listener, and refilled or extended only in onPostExecute.
      */
     private final ArrayList<SeeLiving> items = new ArrayList<SeeLiving>();
+
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back short or failed, which stops further requests from scrolling.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +76,37 @@
             }
         });
         // Built on the main thread because it needs the activity; the background task only reads
-        // the final string.
-        final String url = ((ReaderApplication) getActivity().getApplication()).pubServer
-                + "liveList?siteID=" + ReaderApplication.siteid + "&start=0&count=20";
+        // the final string with the page position appended.
+        final String listUrl = ((ReaderApplication) getActivity().getApplication()).pubServer
+                + "liveList?siteID=" + ReaderApplication.siteid;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last row is on screen, ask for the reports after the ones shown.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(listUrl, items.size(), adapter, emptyView);
+                }
+            }
+        });
+        hasMore = true;
+        loadPage(listUrl, 0, adapter, emptyView);
+        return view;
+    }
+
+    /**
+     * Fetches PAGE_SIZE reports from position start. Page 0 replaces the rows; later pages are
+     * appended to them.
+     */
+    private void loadPage(String listUrl, final int start, final SeeAdapter adapter,
+            final TextView emptyView) {
+        loading = true;
+        final String url = listUrl + "&start=" + start + "&count=" + PAGE_SIZE;
         new AsyncTask<Void, Void, ArrayList<SeeLiving>>() {
             @Override
             protected ArrayList<SeeLiving> doInBackground(Void... params) {
@@ -79,16 +124,20 @@
 
             @Override
             protected void onPostExecute(ArrayList<SeeLiving> result) {
-                // Cleared first, so a failed reload shows no stale rows.
-                items.clear();
+                loading = false;
+                if (start == 0) {
+                    // Cleared first, so a failed reload shows no stale rows.
+                    items.clear();
+                }
                 if (result != null) {
                     items.addAll(result);
                 }
+                // A short or failed page ends paging, so a dead end is not retried on every scroll.
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 emptyView.setText(R.string.member_list_empty);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
-        return view;
     }
 }
